Changing the avatar breaks if Android destroys the avatar screen while the camera, album picker or crop screen is in front, which happens on low-memory devices and with "don't keep activities". The camera result path reads the photo location from an object that no longer exists after recreation, so it probably crashes. The crop result path has lost the cache file path it needs to compress and upload. The flow should survive recreation of the activity. A photo taken or an image cropped should still end up shown and uploaded, instead of crashing or silently doing nothing.

The screen sends the user away to other activities twice in one avatar change: to the camera app via `mMediaStoreCompat.dispatchCaptureIntent` or to the picker via `Matisse...forResult`, and then to the crop screen via `UCrop...start`. Each result comes back through `onActivityResult`. The state that ties the result to the request lives only in instance fields. These are `mMediaStoreCompat`, which holds the capture Uri and path, and `mAvatarPath`, the cache file the crop writes into.

When the system destroys the activity while another app is in front and recreates it for the result, those fields start out null. The camera branch then calls `mMediaStoreCompat.getCurrentPhotoUri()` on a null reference. That is a NullPointerException in the middle of result delivery, and the app crashes right after the user took a photo.

The crop branch is quieter but just as broken. `handleCropResult` decodes the bitmap from the returned Uri, so the preview works. It then hands `mAvatarPath` to `LubanUtils.compress`, and after recreation that value is null. What the compression helper does with a null path still has to be checked. Probably it either throws on its worker or never calls back. Either way `mPresenter.uploadImage` never runs, and `showLoading()` has already been called, so the loading indicator likely stays up with nothing closing it.

The album branch is fine, because `Matisse.obtainResult(data)` reads everything from the result Intent. It then goes through the crop, which brings back the `mAvatarPath` problem.

Here is a concrete case under the present lines. The user taps the take-picture button and grants the permissions. `dispatchCaptureIntent` creates the photo file and starts the camera, and the system kills the process. The camera returns RESULT_OK with request code 24. The new activity instance has `mMediaStoreCompat == null`, and line one of the case crashes. Under the new lines, the Uri and path copied at dispatch time come back from the saved Bundle. `mCameraPhotoUri` is non-null, so the crop is started with it and the scanner gets the saved path.

The second case is a crop that returns with request code 69 after recreation. Today `mAvatarPath` is null and compression gets null. With the change, `mAvatarPath` is restored from the Bundle. If it is still empty for any reason, the path of the crop's file Uri is used instead. That Uri was built with `Uri.fromFile(cacheAvatarFile)`, so its path names the same cache file.

`MediaStoreCompat` has no way to put a Uri and path back into it, so restoring it is not an option. Instead I keep my own copies in two new fields, `mCameraPhotoUri` and `mCameraPhotoPath`. I fill them right after `dispatchCaptureIntent` returns. The field comment already says the object "remembers the Uri and path of the last capture", and the capture file is set up before the camera intent is fired, so reading `getCurrentPhotoUri()` and `getCurrentPhotoPath()` right after the call gives the values for this capture. The camera branch of `onActivityResult` then reads these fields rather than the compat object. `mMediaStoreCompat` itself stays as it is and is still created lazily. It only dispatches now, and I reword its comment so it no longer claims that `onActivityResult` reads it back.

For persistence I override `onSaveInstanceState` to write the three values into the Bundle under private string keys. A `Uri` is Parcelable, and `putParcelable` and `putString` accept nulls. I override `onRestoreInstanceState` to read them back. It runs after `onStart` and before any pending `onActivityResult`, which is always delivered just before `onResume`. So the fields are filled before the camera or crop result arrives.

I could restore in an `onCreate` override instead. But `BaseMvpActivity` probably drives layout inflation, injection and `initView` from its own `onCreate`, and I would rather not depend on its ordering. Both overrides call super first, so anything the base class saves is left alone. The keys follow the existing constant style: `private static final` with an `s` prefix and the four-space indent the request codes use. I also need the `android.os.Bundle` import.

There are edge cases in the camera branch. If no copy was ever recorded, `mCameraPhotoUri` is null, for example when the device has no camera app to resolve the intent but some other path still delivered RESULT_OK for code 24. Then I show a short toast saying the photo could not be obtained and break out, instead of passing null into `UCrop.of`. `SingleMediaScanner` is only built when the path is non-empty, because scanning a null path is pointless. The revoke call below Lollipop uses the same `uri` as before and is unchanged apart from now running only for a non-null Uri.

I do not clear the copies after use. A later capture always overwrites them at dispatch time, and a stale value cannot be reached without a new RESULT_OK for code 24, which only a new dispatch produces.

In `handleCropResult` the fallback uses a local `avatarPath`, so the field keeps its meaning as the path chosen in `toAvatarCropActivity`. The comment there, which says the path is kept because the file is compressed rather than the returned Uri, stays true. The rest of the method is unchanged: the early bitmap display, `showLoading()`, the upload with `0`, the empty catch and the toast for a null output.

Callers are unaffected. `onViewClicked` keeps its signature for the generated view binding. The class name and ARouter path are untouched, so the dependency-injection modules that reference `AvatarActivity` still compile. No request code changes, and 23, 24 and 69 are dispatched exactly as before. Nothing goes to the server or into saved preferences, only into the transient instance-state Bundle.

A test should recreate the activity under "don't keep activities" or with `ActivityScenario.recreate()`. For the camera, it should record a dispatch and then deliver a RESULT_OK for code 24, and check that the crop activity is started with the saved Uri and that nothing throws. For the crop, it should set the avatar path, recreate the activity, and deliver a code 69 result whose output is the file Uri. It should then check that compression receives that same absolute path, not null. A plain unit test can also round-trip a Bundle through `onSaveInstanceState` and `onRestoreInstanceState` and compare the three values.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -69,18 +70,34 @@
      */
     private static final int sAlbumRequestCode = 23;
     private static final int sCameraRequestCode = 24;
+    /**
+     * Keys under which the capture and crop paths are kept across a recreation of the activity.
+     * The system may destroy this screen while the camera, picker or crop screen is in front.
+     */
+    private static final String sStateCameraPhotoUri = "state_camera_photo_uri";
+    private static final String sStateCameraPhotoPath = "state_camera_photo_path";
+    private static final String sStateAvatarPath = "state_avatar_path";
   /**
    * Shows the current avatar fitted to the screen, and after a successful crop it shows the
    * cropped bitmap.
    */
   @BindView(R2.id.image_view) ImageViewTouch  mImageViewTouch;
   /**
-   * Created on the first granted camera request and then reused. It remembers the Uri and path of
-   * the last capture, which onActivityResult reads back for the camera result.
+   * Created on the first granted camera request and then reused. It records the Uri and path of
+   * each capture when dispatching it, and they are copied into the fields below right away.
    */
   private MediaStoreCompat mMediaStoreCompat;
 
+  /**
+   * Uri and path of the photo the camera was last asked to write. They are copied from
+   * mMediaStoreCompat as soon as the capture is dispatched and saved with the instance state, so
+   * the camera result can still be handled if the activity was recreated meanwhile.
+   */
+  private Uri mCameraPhotoUri;
+  private String mCameraPhotoPath;
+
   // 头像本地路径
+  // Saved with the instance state, so the crop result can still be compressed after recreation.
   private String mAvatarPath;
 
   /**
@@ -141,6 +158,10 @@
                           new CaptureStrategy(true,getPackageName() + ".fileprovider","camera"));
                     }
                     mMediaStoreCompat.dispatchCaptureIntent(mContext, sCameraRequestCode);
+                    // The new photo's Uri and path are recorded before the camera starts, so they
+                    // are copied here to survive a recreation of this activity.
+                    mCameraPhotoUri = mMediaStoreCompat.getCurrentPhotoUri();
+                    mCameraPhotoPath = mMediaStoreCompat.getCurrentPhotoPath();
                   } else if (!permission.shouldShowRequestPermissionRationale) {
                     Toast.makeText(mContext, "请在设置内打开相机权限和读写手机存储权限", Toast.LENGTH_LONG).show();
                   }
@@ -191,9 +212,15 @@
     if (resultCode == RESULT_OK) {
       switch (requestCode) {
         case sCameraRequestCode:
-          // Both values were recorded by mMediaStoreCompat when it dispatched the capture intent.
-          Uri uri = mMediaStoreCompat.getCurrentPhotoUri();
-          String path = mMediaStoreCompat.getCurrentPhotoPath();
+          // Both values were copied when the capture intent was dispatched, and restored from the
+          // instance state if the activity was recreated. mMediaStoreCompat is null again after
+          // a recreation, so it is not read here.
+          Uri uri = mCameraPhotoUri;
+          String path = mCameraPhotoPath;
+          if (uri == null) {
+            Toast.makeText(mContext, "无法获取拍摄的照片", Toast.LENGTH_SHORT).show();
+            break;
+          }
           toAvatarCropActivity(uri);
 
           // Below Lollipop, the read and write grants on the capture Uri are revoked once the
@@ -203,12 +230,15 @@
                 Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
           }
 
-          // Scans the new photo into the media store. The listener only logs.
-          new SingleMediaScanner(getApplicationContext(), path, new SingleMediaScanner.ScanListener() {
-            @Override public void onScanFinish() {
-              Log.i("SingleMediaScanner", "scan finish!");
-            }
-          });
+          // Scans the new photo into the media store when its path is known. The listener only
+          // logs.
+          if (!TextUtils.isEmpty(path)) {
+            new SingleMediaScanner(getApplicationContext(), path, new SingleMediaScanner.ScanListener() {
+              @Override public void onScanFinish() {
+                Log.i("SingleMediaScanner", "scan finish!");
+              }
+            });
+          }
           break;
         case sAlbumRequestCode:
           List<Uri> uris = Matisse.obtainResult(data);
@@ -253,7 +283,10 @@
         // or onUploadError. The compressed file's path is passed to uploadImage together with 0 as
         // given.
         showLoading();
-        LubanUtils.compress(mContext, mAvatarPath, new Consumer<File>() {
+        // mAvatarPath names the same file as the crop output Uri. If it is missing, the path is
+        // taken from that file Uri instead.
+        String avatarPath = TextUtils.isEmpty(mAvatarPath) ? resultUri.getPath() : mAvatarPath;
+        LubanUtils.compress(mContext, avatarPath, new Consumer<File>() {
           @Override public void accept(File file) throws Exception {
             mPresenter.uploadImage(file.getAbsolutePath(),0);
           }
@@ -282,4 +315,22 @@
   @Override protected boolean useStatusBarColor() {
     return false;
   }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The camera app, the picker and the crop screen all run on top of this activity, and the
+    // system may destroy it meanwhile. The paths needed to handle their results are kept here.
+    outState.putParcelable(sStateCameraPhotoUri, mCameraPhotoUri);
+    outState.putString(sStateCameraPhotoPath, mCameraPhotoPath);
+    outState.putString(sStateAvatarPath, mAvatarPath);
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after onStart and before any pending onActivityResult, so the restored values are in
+    // place when the camera or crop result is delivered.
+    mCameraPhotoUri = savedInstanceState.getParcelable(sStateCameraPhotoUri);
+    mCameraPhotoPath = savedInstanceState.getString(sStateCameraPhotoPath);
+    mAvatarPath = savedInstanceState.getString(sStateAvatarPath);
+  }
 }
